The storage balance settings are awkward to maintain. Each one is a bare array whose meaning depends on remembering which position holds the default, the minimum or the maximum. The base and factor settings for knapzak and bank repeat the same bounds, and every key name is typed once where it is defined and again where it is used. A mistyped key does not fail; it quietly counts as 1. Please make each of these facts live in one place inside the class. Keys, their order, defaults, limits, clamping, prices and the public methods must all stay exactly as they are.

The class keeps its settings in a map from a key to a double array with three slots. Only comments and the parameter names of the knop method say that they are default, minimum and maximum. Two other places depend on that order: the default lookup reads slot 0, and the setter clamps with slots 1 and 2. Nothing but memory stops someone from swapping two of them, and the compiler would accept it because every slot is a double.

The second awkwardness is in the static block. The knapzak pair and the bank pair are the same two registrations with a different prefix and a different base default. Both bases run from 0 to 1_000_000_000_000 and both factors from 1 to 100. Anyone who widens one range has to remember the other. The price method, meanwhile, already treats the pair as one idea, since it builds both key names from a prefix.

The third is the spelling of the keys. The registration writes knapzak_basis in full, while the price method glues a suffix onto a prefix that comes from another method. If the two ever disagree, nothing breaks loudly: an unregistered key has default 1, and the price is then computed from 1 instead of the configured value. The same holds for max_koopbaar, which is typed once at registration and once where it is read. That silent fallback is documented behaviour and I leave it alone, but it is a good reason to have each name written once.

So I give a setting its own small private record, Knop, with named components and a klem method that does the clamping. A record suits this better than three parallel maps or named index constants: the values belong together, they never change after registration, and the accessors say what is being read. The project probably already builds at a language level that has records, but that is worth confirming in the build configuration first. If it does not, a small private static class with three final fields does the same job.

For the repeated pairs I add a helper that registers the base and then the factor for a prefix. It takes both defaults as arguments and holds the shared bounds itself. I keep the factor default as a parameter although both are 4 today, because a default is a tuning choice per storage kind, while the bounds look like a common rule. The cost is that a text search for knapzak_factor no longer lands on its registration. I accept that, because the price method already composes the name in the same way, and now both use the same suffix constants. An enum of keys would be stricter, but the public methods take strings and OpslagCommando passes names such as knapzak_basis, so it would only add a translation layer.

The order needs care. SLEUTELS is copied from the key set of a linked map, and the command suggestions and KlasseBalans both use that list. The helper must therefore register the base before the factor, and knapzak must come before bank. That gives max_koopbaar, knapzak_basis, knapzak_factor, bank_basis, bank_factor, exactly as now. The new names are compile-time string constants and the map is still created above the static block, so initialisation order is no concern.

Clamping keeps the same nesting: the minimum of the upper bound and the value, then the maximum of that and the lower bound. Setting max_koopbaar to 15 gives 10 today, through slots 2 and 1, and gives 10 afterwards through max and min; -3 gives 0 both ways. A NaN passes through the present expression and still does, because I keep the expression and only rename its operands. An unknown key still finds no entry and is ignored by the setter.

Prices follow the same route. With the defaults and two zakken owned, the present code reads 2500 and 4 and arrives at 40000. The new code composes the same two keys from the shared prefix and suffixes, reads the same numbers and also arrives at 40000. For the bank with three kluizen it is 1000 times 64, so 64000 before and after. An unknown prefix still yields 1 for both parts.

VadsrijkUOpslagVipGameTests already sets knapzak_factor to 10 and expects 2500 for zero owned and 250000 for two, which exercises registration, override and price together. A useful addition would be a check on the exact contents and order of SLEUTELS, plus the default and both clamped ends of every key. Those are the things a slip in the shared helper would disturb, and the bank side deserves the same price check as knapzak.

@@ -14,15 +14,20 @@
      * Insertion order fixes the order of SLEUTELS. The map is filled only in the static block
      * below.
      */
-    private static final Map<String, double[]> KNOPPEN = new LinkedHashMap<>(); // sleutel → standaard, min, max
+    private static final Map<String, Knop> KNOPPEN = new LinkedHashMap<>();
+
+    private static final String MAX_KOOPBAAR = "max_koopbaar";
+    /** Voorvoegsels van de prijssleutels, één per opslag. */
+    private static final String KNAPZAK = "knapzak", BANK = "bank";
+    /** Achtervoegsels van de twee sleutels waaruit een prijs volgt. */
+    private static final String BASIS = "_basis", FACTOR = "_factor";
+
     /** Alle sleutels, in vaste volgorde. */
     public static final List<String> SLEUTELS;
     static {
-        knop("max_koopbaar", 1, 0, 10);
-        knop("knapzak_basis", 2500, 0, 1_000_000_000_000d);
-        knop("knapzak_factor", 4, 1, 100);
-        knop("bank_basis", 1000, 0, 1_000_000_000_000d);
-        knop("bank_factor", 4, 1, 100);
+        knop(MAX_KOOPBAAR, 1, 0, 10);
+        prijsKnoppen(KNAPZAK, 2500, 4);
+        prijsKnoppen(BANK, 1000, 4);
         SLEUTELS = List.copyOf(KNOPPEN.keySet());
     }
 
@@ -34,20 +39,35 @@
     private OpslagBalans() {}
 
     private static void knop(String k, double standaard, double min, double max) {
-        KNOPPEN.put(k, new double[]{standaard, min, max});
+        KNOPPEN.put(k, new Knop(standaard, min, max));
+    }
+
+    /** De twee knoppen achter een prijs, eerst de basis en dan de factor; de grenzen zijn voor elke opslag gelijk. */
+    private static void prijsKnoppen(String opslag, double basis, double factor) {
+        knop(opslag + BASIS, basis, 0, 1_000_000_000_000d);
+        knop(opslag + FACTOR, factor, 1, 100);
+    }
+
+    /** Eén balansknop: de standaardwaarde en de grenzen voor overschreven waarden. */
+    private record Knop(double standaard, double min, double max) {
+
+        /** De waarde, geklemd tussen min en max. */
+        double klem(double v) {
+            // For example, max_koopbaar set to 15 becomes 10, and -3 becomes 0.
+            return Math.max(min, Math.min(max, v));
+        }
     }
 
     /** Standaardwaarde van een sleutel (1 voor onbekende sleutels). */
-    public static double standaard(String k) { double[] d = KNOPPEN.get(k); return d == null ? 1 : d[0]; }
+    public static double standaard(String k) { Knop knop = KNOPPEN.get(k); return knop == null ? 1 : knop.standaard(); }
 
     /** De overschreven waarde, of anders de standaard. */
     public static double get(String k) { Double v = WAARDEN.get(k); return v != null ? v : standaard(k); }
 
     /** Zet de waarde van een sleutel, geklemd tussen min en max; onbekende sleutels worden genegeerd. */
     public static void zet(String k, double v) {
-        double[] d = KNOPPEN.get(k);
-        // Clamped to [min, max]. For example, max_koopbaar set to 15 becomes 10, and -3 becomes 0.
-        if (d != null) WAARDEN.put(k, Math.max(d[1], Math.min(d[2], v)));
+        Knop knop = KNOPPEN.get(k);
+        if (knop != null) WAARDEN.put(k, knop.klem(v));
     }
 
     /** Zet alle sleutels uit een bron. **/
@@ -62,13 +82,13 @@
     // ---------- effecten ----------
 
     /** De afgeronde waarde van {@code max_koopbaar}. */
-    public static int maxKoopbaar() { return (int) Math.round(get("max_koopbaar")); }
+    public static int maxKoopbaar() { return (int) Math.round(get(MAX_KOOPBAAR)); }
 
     /** Prijs als je er al {@code bezittingen} hebt: basis × factor^bezittingen, begrensd op Long.MAX_VALUE / 2. */
     public static long prijs(String opslag, int bezittingen) {
         // The key names come from the prefix: "knapzak" reads knapzak_basis and knapzak_factor. An
         // unknown prefix falls back to 1 for both.
-        double basis = get(opslag + "_basis"), factor = get(opslag + "_factor");
+        double basis = get(opslag + BASIS), factor = get(opslag + FACTOR);
         // Negative counts count as 0. For example, the knapzak price with 2 owned is 2500 × 4² =
         // 40000.
         double p = basis * Math.pow(factor, Math.max(0, bezittingen));
@@ -77,7 +97,7 @@
         return p >= Long.MAX_VALUE / 2 ? Long.MAX_VALUE / 2 : Math.round(p);
     }
 
-    public static long knapzakPrijs(int zakken) { return prijs("knapzak", zakken); }
+    public static long knapzakPrijs(int zakken) { return prijs(KNAPZAK, zakken); }
 
-    public static long bankPrijs(int kluizen) { return prijs("bank", kluizen); }
+    public static long bankPrijs(int kluizen) { return prijs(BANK, kluizen); }
 }
